The meter-reading list screen has no way to go back to its starting filters. A user who has narrowed the list by plan, by user number or by a date range has to undo each filter by hand. That means clearing the text, picking another plan and re-picking both dates before they can see today's unfiltered readings again. The screen should offer one reset action. It should put every filter back to what the screen starts with, let the view clear its own menu selections, and reload the first page the same way a pull-down refresh does.

The view model keeps its filter state in bound fields. These are `searchType`, `bookEntity`, `startDate`, `endDate` and `searchContent`. The field initializers and `initData` give them their starting values. Both dates become today. The search type starts as the "orgNos" entry, which is also the first item of the menu. The plan field holds an empty `KeyValueEntity`, and the content is an empty string. After that, only the view changes them, through the click LiveData flags. Nothing in the view model ever puts them back.

That matters because `queryCurrentDataByPage` reads these fields directly on every request. Take a user who picked plan "B01", typed "U001" and chose 2024-01-01 to 2024-01-31. Each later refresh sends bookNo "B01", userNo "U001" and readDayRange "2024-01-01,2024-01-31". Getting back to the initial view means undoing all of that by hand. The search type is held as state too, so it stays wherever it was left.

I want one command that restores the defaults and reloads. After it runs on the same example, searchContent is empty, so the query no longer sends userNo. The plan field holds a fresh empty entry, the same state as before any plan was picked. Both dates are today, call it T, so readDayRange becomes "T,T", a single day. The search type is back on "orgNos". The list is emptied and page 1 is requested.

The defaults are currently written out in two places. The `searchType` field initializer builds `new KeyValueEntity("orgNos", "所属片区", 1)`. `initData` builds an identical entry as the first item of `searchTypes`. Its comment even says the two must match. A reset would be a third place writing the same literal. I will move it into one private static factory, `defaultSearchType()`. The field initializer, `initData` and the reset will all use it. Each caller gets a new instance, which keeps the existing behaviour where the field and the menu entry are separate objects. It also means `searchType.set` during a reset always stores a different reference. `ObservableField` compares by reference before notifying, so the binding sees the change.

The date defaults follow the same reasoning. `initData` calls `DateUtil.getCurrentDate("yyyy-MM-dd")` twice, once per date. I will put both assignments in a private helper that reads the date once, stored in a `DATE_PATTERN` constant, and sets both fields from that value. There is a small side benefit. Two separate reads straddling midnight could produce a start one day before the end. A single read cannot. The comment saying both dates start as today in yyyy-MM-dd form stays true.

The reload part should not copy the refresh body. `onRefreshQfCommand` sets `currentPage` to 1, clears `observableList` and calls `queryCurrentDataByPage`. I will move those three steps into `reloadFirstPage()` and have both refresh and reset call it. The two gestures then cannot drift apart. For example, a later change to how refresh clears the list would otherwise need to be made twice.

I considered firing a MutableLiveData flag and letting the view do the reset itself, like the other click commands do. I decided against it. The defaults live in the view model: the field initializers and `initData` set them. The view would have to know the default search type and today's date format, and that knowledge belongs here. The reset therefore acts directly, and the command's own comment says it differs from the click commands above it.

The view still has one reason to hear about a reset. The search-type and plan pickers are probably popups that the activity builds from `searchTypes` and `bookList`, and they may remember a highlighted row. So the reset also sets a new package-private `onFiltersReset` LiveData to true, in the same style as the other flags, so the view can clear any selection state it keeps. The fields themselves are bound, so the text and date widgets update without help. The flag is set before the reload, so the view has already cleared its menus by the time the new rows come back.

I am deliberately leaving some things alone. `searchTypes` and `dataTypes` are not touched, because they are menu contents and not filter state. `bookList` keeps whatever plans `initBook` loaded. The organization lists stay as they are. The reset does not call `initData` again, because that would append two more entries to `dataTypes` and restart both remote requests. `totalPage` is also untouched. The next "ok" response overwrites it, just as it does after a refresh.

There are a few edge cases. A reset before `initData` has run still works: the dates become today and the query follows the usual path. With no remote URL configured, `queryCurrentDataByPage` shows its toast and flips both indicators. That is fine after a reset too, because the flip only makes sense as a change. A reset while a page request is still in flight behaves like a refresh pressed at that moment. The late response appends its rows after the clear, which is the existing behaviour of refresh and not something this feature adds.

Setting the bound fields one by one fires one change notification each. That just rebinds the text widgets and triggers no query, because only the commands query. So the single request comes from `reloadFirstPage` at the end, with every field already at its default.

Some comments become false and need updating. The `currentPage` comment says refresh resets it to 1, so it must mention the reset command. The load-more comment says only refresh brings the counter back after it overshoots, and the reset does that too now. The date comment says `initData` sets both dates, and the reset does as well. The `searchContent` comment should say the reset clears it. The `searchType` comment should name the shared factory, so the pairing it describes is no longer a matter of keeping two literals equal.

A test should cover the state after a reset. Set searchContent to "U001", bookEntity to an entry keyed "B01", the dates to fixed past values, searchType to the "userTel" entry and currentPage to 3. Call the reset command. searchContent should then be empty and the dates should equal today's yyyy-MM-dd. searchType should carry key "orgNos" with label "所属片区". bookEntity should be a fresh, different instance, currentPage should be 1, observableList should be empty, and onFiltersReset should hold true. A second test should confirm that refresh still sets currentPage to 1 and clears the list, now that it goes through the shared helper.

@@ -66,10 +66,15 @@
     public final BindingRecyclerViewAdapter<RemoteCBListItemYSViewModel> adapter = new BindingRecyclerViewAdapter<>();
     /**
      * Starts on the same key and label as the first entry initData adds to searchTypes, so the
-     * default selection matches the menu's first item.
-     */
-    public ObservableField<KeyValueEntity> searchType = new ObservableField<KeyValueEntity>(new KeyValueEntity("orgNos", "所属片区", 1));
+     * default selection matches the menu's first item. Both come from defaultSearchType, which the
+     * reset command also uses to restore this field.
+     */
+    public ObservableField<KeyValueEntity> searchType = new ObservableField<KeyValueEntity>(defaultSearchType());
     /*抄表计划*/
+    /**
+     * Starts as an empty entry, meaning no plan is selected. The reset command puts back a new
+     * empty entry.
+     */
     public ObservableField<KeyValueEntity> bookEntity = new ObservableField<>(new KeyValueEntity());
     /**
      * Filled by initBook, with each entry's key holding a plan number and its value the plan name.
@@ -77,13 +82,19 @@
     public ArrayList<KeyValueEntity> bookList = new ArrayList<>();
 
     /**
-     * initData sets both dates to today's date. The page query sends the date parameters only when
-     * startDate is non-empty.
+     * Pattern used for the default dates set by initData and the reset command.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * initData and the reset command set both dates to today's date. The page query sends the date
+     * parameters only when startDate is non-empty.
      */
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> endDate = new ObservableField<>("");
     /**
-     * Sent as userNo whenever it is non-empty, whichever searchType is selected.
+     * Sent as userNo whenever it is non-empty, whichever searchType is selected. The reset command
+     * clears it.
      */
     public ObservableField<String> searchContent = new ObservableField<>("");
     /**
@@ -95,8 +106,8 @@
     List<RemoteOrganizationEntity> orgAndChildList = new ArrayList<>();
 
     /**
-     * One-based page number. Refresh resets it to 1, load more increments it before querying, and
-     * a failed query steps it back.
+     * One-based page number. Refresh and the reset command set it back to 1, load more increments
+     * it before querying, and a failed query steps it back.
      */
     public int currentPage = 1;
     /**
@@ -128,22 +139,21 @@
 
     /**
      * Pull-down refresh. It resets to page 1 and empties the list before querying, so the new
-     * results replace the old rows instead of being added after them.
+     * results replace the old rows instead of being added after them. The reset command reloads
+     * through the same path.
      */
     public BindingCommand onRefreshQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //下拉刷新
-            currentPage = 1;
-            observableList.clear();
-            queryCurrentDataByPage();
+            reloadFirstPage();
         }
     });
 
     /**
      * Load more increments first and then compares. For example, with totalPage 3 and currentPage
      * 3, the page becomes 4, 4 > 3 holds, and no request is sent. The counter stays at 4, and only
-     * refresh brings it back.
+     * refresh or the reset command brings it back.
      */
     public BindingCommand onLoadMoreQfCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -212,6 +222,22 @@
         }
     });
 
+    /**
+     * Set to true after the reset command has restored the default filters, so the view can clear
+     * any selection it keeps in its own menus.
+     */
+    MutableLiveData<Boolean> onFiltersReset = new MutableLiveData<>();
+    /**
+     * Unlike the click commands above, this one acts here: it restores every filter to its default
+     * and reloads the first page, the same way a pull-down refresh does.
+     */
+    public BindingCommand onResetFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
+        }
+    });
+
     public RemoteCBListYSViewModel(Application application) {
         super(application);
     }
@@ -232,7 +258,7 @@
 
         //查询条件
         searchTypes = new ArrayList<>();//搜索条件
-        searchTypes.add(new KeyValueEntity("orgNos", "所属片区", 1));
+        searchTypes.add(defaultSearchType());
         searchTypes.add(new KeyValueEntity("deviceAddr", "仪表编号", 0));
         searchTypes.add(new KeyValueEntity("userNo", "用户编号", 0));
         searchTypes.add(new KeyValueEntity("userName", "用户名称", 0));
@@ -243,13 +269,52 @@
 
         // Both dates start as today in yyyy-MM-dd form. With start and end both equal to D,
         // readDayRange becomes "D,D", a single day.
-        startDate.set(DateUtil.getCurrentDate("yyyy-MM-dd"));
-        endDate.set(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        setDefaultDates();
         // The organization and plan requests are started one after the other but complete
         // independently, so either result may arrive first.
         queryRemoteOrganization();
         //初始化抄表计划
         initBook();
+    }
+
+    /**
+     * Puts every filter back to the value the screen starts with: the first search type, no plan,
+     * empty search content and today as both dates. It then tells the view through onFiltersReset
+     * and reloads page 1. The menu contents and the loaded plan and organization lists are kept.
+     */
+    public void resetFilters() {
+        searchType.set(defaultSearchType());
+        bookEntity.set(new KeyValueEntity());
+        searchContent.set("");
+        setDefaultDates();
+        onFiltersReset.setValue(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets both dates to today. The date is read once, so start and end always match.
+     */
+    private void setDefaultDates() {
+        String today = DateUtil.getCurrentDate(DATE_PATTERN);
+        startDate.set(today);
+        endDate.set(today);
+    }
+
+    /**
+     * Shared by refresh and reset: back to page 1 with an empty list, then query.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        observableList.clear();
+        queryCurrentDataByPage();
+    }
+
+    /**
+     * Builds a new default search type entry. A new instance is returned each time, so setting it
+     * on searchType always notifies the binding.
+     */
+    private static KeyValueEntity defaultSearchType() {
+        return new KeyValueEntity("orgNos", "所属片区", 1);
     }
 
     /**
